A system group can hold many facilities, and the list always shows every one of them, so someone finishing a measurement has to scroll past recorded rows to find those still marked 未记录. Let the host narrow the list to facilities whose record is not yet written, and switch back, with the rows refreshing on the switch. The detail and delete buttons must keep reporting the facility's position in the full list, narrowed or not, because a wrong position could open or delete another facility's record. Unless a host asks for the narrowed view, everything behaves as today.

The adapter holds one list, facList, and treats a row number and a list index as the same thing everywhere. getItemCount returns facList.size(), the bind reads facList.get(position), and both buttons hand that same position to the listener. Every facility therefore always gets a row, recorded or not, and there is no way to ask for less.

The status needed to narrow the list already exists. The bind computes finish from isTest and ftcUuid, and a row counts as recorded only when both are non-null. That is the right test for "still to be done" too, because it is the one the user sees on the label. If the narrowed list used anything else, a row could be missing while its label would have said 未记录, or be present while saying the opposite.

That condition stands in two places today: inline in the bind, and again in the private isFinish method, whose comment says it applies the same test. Selection of rows would make a third use. I prefer to have the bind call isFinish and let the selection call it as well, so the label and the row choice cannot drift apart. The two expressions are equivalent, so no label changes. The explanation about isTest being set with ftcUuid null moves to the method that now owns the rule.

The delicate part is the position. The host builds this adapter from taskBean.getData() and registers a TaskFacilitiesClickListener on it, and the header says the host turns the reported position back into a record. It probably does so by indexing the same list. Once rows can be skipped, a row number no longer identifies a facility, and for onClickDelete the consequence would be removing the wrong record. So the translation from row to list index has to happen inside the adapter, before the listener is called, and the reported number has to keep its current meaning.

Take four facilities at indexes 0 to 3, where 0 and 2 have both isTest and ftcUuid, 1 has isTest but a null ftcUuid, and 3 has neither. Today getItemCount gives 4, and tapping delete on the last row reports 3. In the narrowed view getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so delete on that last row still reports 3. Passing the bare row number would report 1 there, which is a different facility.

One alternative is for the host to pass an already filtered list to the constructor. That needs no change here, but it pushes the index translation onto every host, and the detail and delete handlers would then receive positions in the filtered list. Another is to hide recorded rows by setting their views to gone during the bind. The item count would still include them, any margins or decorations around them would probably remain, and the status view's own visibility handling would gain a second meaning. Neither is better than a switch in the adapter.

Within the adapter I can either keep a separate list of the matching indexes or work them out from facList on demand. A stored list has to be rebuilt whenever the host alters the data, and facList is the host's own list object, taken by reference, so it can change without this class being told. Working from facList each time leaves nothing to go stale. The cost is a walk over the list for the count and for each bind, which is small for one system group, and only the narrowed view pays it.

With the switch off, getItemCount returns facList.size() straight away and toSourcePosition returns its argument untouched. The flag starts as false, so a host that never calls setUnrecordedOnly gets the same rows, the same order and the same reported positions as now. The constructor and the listener interface keep their signatures, so existing callers compile unchanged.

Switching changes which rows exist, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, because many rows can appear or vanish at once and working out individual ranges brings little here. Setting the value it already has does nothing, which avoids a pointless rebind if a host applies its toggle state repeatedly. Calling the setter before the adapter is attached is harmless, since nothing is observing yet.

There is one obligation on hosts that use the narrowed view. When a facility's record becomes finished or unfinished, the number of rows changes, so a refresh of a single item is not enough and could also name the wrong row, because the host thinks in full-list positions. A full notifyDataSetChanged is correct in every such case, so I state that requirement on the setter instead of leaving it to be discovered.

Two boundaries deserve care. If every facility is recorded, the narrowed count is 0, no bind takes place, and the list is simply empty. If a bind asks for a row past the last unrecorded facility, which can only follow from a missed refresh, toSourcePosition throws an IndexOutOfBoundsException. That matches what an out-of-range get on an ordinary list does, and it is far safer than falling back to some valid index that a delete button could then act on.

The comments that describe positions have to follow the behaviour. The header promises one row per TestFacilityBean and speaks of the row position, and the line above the button listeners says they capture the position passed to the bind. Both would be false in the narrowed view. The listener interface also carries no statement of what its int means, and now that two numberings exist, it should say that the full list is meant.

A test should pin the four-facility example: count 4 with positions 0 to 3 reported by default, then count 2 with 1 and 3 reported from both buttons once narrowed, then the first result again after switching back. It should include the facility with isTest set and ftcUuid null, since that is where a looser check would go wrong, plus an all-recorded list giving 0. Giving facility 1 its missing ftcUuid and refreshing should leave a single row that reports 3.

@@ -1,8 +1,9 @@
 /*
- * Lists the facilities of one system group, one row per TestFacilityBean. Each row shows whether
- * its record has been written, and it shows the facility name. The detail and delete buttons pass
- * the row position to TaskFacilitiesClickListener. The host adapter turns that position back into
- * a record.
+ * Lists the facilities of one system group, one row per TestFacilityBean, or only those whose
+ * record is still to be written when setUnrecordedOnly is on. Each row shows whether its record has
+ * been written, and it shows the facility name. The detail and delete buttons pass the facility's
+ * position in the full list to TaskFacilitiesClickListener, whichever rows are shown. The host
+ * adapter turns that position back into a record.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -22,6 +23,8 @@
 
 public class MeasurementTaskItemFacilityAdapter extends RecyclerView.Adapter<MeasurementTaskItemFacilityAdapter.TaskFacilityVH> {
     private List<TestFacilityBean> facList;
+    // When true, only facilities without a finished record get a row.
+    private boolean unrecordedOnly = false;
 
     public MeasurementTaskItemFacilityAdapter(List<TestFacilityBean> data) {
         this.facList = data;
@@ -35,10 +38,10 @@
 
     @Override
     public void onBindViewHolder(TaskFacilityVH holder, int position) {
-        MeasureMentRecordsBean facilityBean = facList.get(position).getMentRecordsBean();
-        // A row counts as recorded only when both isTest and ftcUuid are non-null; for example,
-        // isTest set with ftcUuid null shows "未记录".
-        boolean finish = (facilityBean.isTest == null||facilityBean.ftcUuid== null) ? false : true;
+        // position counts the rows shown, sourcePosition is the facility's place in facList.
+        final int sourcePosition = toSourcePosition(position);
+        MeasureMentRecordsBean facilityBean = facList.get(sourcePosition).getMentRecordsBean();
+        boolean finish = isFinish(facilityBean);
         // Made visible on every bind, and setSelected switches the label's state-based styling
         // between the two cases.
         holder.tvRecordStatus.setVisibility(View.VISIBLE);
@@ -60,12 +63,13 @@
             holder.tvFacilityName.setText("");
         }
 
-        // Listeners are re-set on each bind and capture the position passed to this bind.
+        // Listeners are re-set on each bind and capture the full-list position of the facility
+        // bound here, so the host finds the right record even when some rows are left out.
         holder.tvRecordDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickDetail(position);
+                    listener.onClickDetail(sourcePosition);
                 }
             }
         });
@@ -73,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClickDelete(position);
+                    listener.onClickDelete(sourcePosition);
                 }
             }
         });
@@ -82,7 +86,30 @@
 
     @Override
     public int getItemCount() {
-        return facList.size();
+        if (!unrecordedOnly) {
+            return facList.size();
+        }
+        int count = 0;
+        for (TestFacilityBean facility : facList) {
+            if (!isFinish(facility.getMentRecordsBean())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between all facilities (the default) and only those whose record is not yet written.
+     * The rows are refreshed when the choice changes. While only unrecorded facilities are shown,
+     * a change to a record can add or remove a row, so the host must then call
+     * notifyDataSetChanged and not refresh a single item.
+     */
+    public void setUnrecordedOnly(boolean unrecordedOnly) {
+        if (this.unrecordedOnly == unrecordedOnly) {
+            return;
+        }
+        this.unrecordedOnly = unrecordedOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +122,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Each position is an index into the list given to the constructor, also when
+     * setUnrecordedOnly leaves some of its facilities out of the rows.
+     */
     public interface TaskFacilitiesClickListener {
         void onClickDetail(int position);
 
@@ -118,7 +149,29 @@
     }
 
     /**
-     * Applies the same isTest/ftcUuid non-null test as onBindViewHolder.
+     * Turns a row number into an index of facList. The two differ only while unrecordedOnly is on,
+     * when recorded facilities are skipped.
+     */
+    private int toSourcePosition(int row) {
+        if (!unrecordedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < facList.size(); i++) {
+            if (isFinish(facList.get(i).getMentRecordsBean())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unrecorded facility for row " + row);
+    }
+
+    /**
+     * A facility counts as recorded only when both isTest and ftcUuid are non-null; for example,
+     * isTest set with ftcUuid null shows "未记录". Decides the label and the choice of rows.
      */
     private boolean isFinish(MeasureMentRecordsBean listBean) {
         boolean finish = (listBean.isTest == null||listBean.ftcUuid== null)? false : true;
